The descriptive and supplemental statistics tables take a grouping column, and the descriptive table also takes a "by group" flag, but both are ignored. Each variable only ever gets a single overall row. An analysis that has a grouping variable therefore cannot show per-group N, mean, variance, standard deviation, sums or standard errors in these tables.

When a grouping column is supplied, and for the descriptive table grouping is requested, each variable's overall row should be followed by one indented row per group. The box and rows must stay aligned. Existing calls that pass no grouping column must produce exactly what they produce today.

Today `printDescriptiveStats` takes `groupColumn` and `byGroup`, and `printSuppStats` takes `groupColumn`, and neither method looks at them. Their javadoc says as much: callers give no grouping column and grouping is not written. The descriptive table's header already reads "Group", so the layout was plainly meant to carry group labels, but every row it writes is one variable label followed by numbers computed over the whole column. The one caller I know of, the repeated-measures ANOVA, passes `null` and `false`, so the gap has not hurt anyone yet. It is still the obvious next thing to finish in this class, because any between-groups analysis would want exactly these tables broken down by group.

The meaning I want is this. `groupColumn` runs parallel to each `data[i]`: entry j of the grouping column says which group value j of every variable belongs to. For the descriptive table, grouping happens when `byGroup` is true and a column is given. For the supplemental table there is no flag, so a non-null column is itself the request. Under each variable's overall row I write one row per distinct group value, with the group label indented under the variable name and the same statistics computed over only that group's values.

To get there I need two small pieces of work that belong to this class's reporting job. The first is the list of distinct group values in order of first appearance. I trim them and skip nulls and blanks, so a row with no group is not reported as a nameless group. The second is the subset of one variable's values whose grouping entry matches a given group. I walk only up to the shorter of the two lists, so a grouping column shorter than the data cannot index past its end. Values beyond it still count in the overall row but belong to no group. The subset is a plain `ArrayList<String>`, so it goes straight into `UniStat.validN`, `Mean`, `Variance`, `StdDev`, `Sum`, `SumX2` and `SS` exactly as whole columns do now. Missing-value handling stays wherever `UniStat` does it today.

I considered a different shape: replacing the variable rows by group rows when grouping is on. That would drop the overall figures, which are still wanted. It would also make the supplemental table, which keys its first column on "Variable", read oddly. Keeping the overall row and nesting group rows beneath it means a grouped table is the ungrouped table with extra rows, which is easy to compare and easy to verify.

The row-writing code currently sits inline in each loop: a label at `col` and a formatted run of numbers at `col+12`. With groups, the same pair of writes happens once for the variable and once per group. So I pull each table's row into a private writer that takes the row, column, label and values. The format strings and the standard-error expression, `StdDev/Math.sqrt(validN)`, move into those writers unchanged, so ungrouped output is character-for-character the same.

The trick that keeps both loops simple is to make the group list empty whenever grouping is not requested, or when the grouping column holds no usable value. The inner loop over groups then runs zero times, and the outer loop writes exactly what it writes now. For the descriptive table I also need `byGroup` to gate this. A caller that passes a column with `byGroup` false gets the plain table, which respects the flag it already passes.

The descriptive table has a box whose bottom edge is computed from `k`, the number of variables: `drawBox(row-1, col-2, row+2+k, col+58)`, with the header at `row`, the separator at `row+1` and body rows from `row+2`. With groups the body has `k * (groups.size() + 1)` rows, so I compute that count before drawing and use it in place of `k` for the bottom edge. When there are no groups this is `k * 1`, the same bottom as today. The loop advances `row` once per written line, so after the loop `row` lands on the bottom edge, just as it does now. The trailing `insertText(row+1, 0, "")` still leaves one row below the box.

Group labels share the 12-character label field with the numbers that start at `col+12`. Variable labels are written unclipped today and I leave them alone. Group values, however, come from data and can be arbitrarily long, and a long one would be overwritten by the numbers or would push garbage into the table. So I indent each group label by two spaces and clip the value to nine characters. That gives at most 11 characters, which stays clear of `col+12`. The number fields are unchanged, so the right side of the box at `col+58` still sits past the last number column.

For the supplemental table I use the same group list and writer approach. It has no box, just a header and a rule drawn by `drawHLine`, so only the loop changes. Its rows keep the `%12.4f %16.4f %12.4f %12.4f` layout.

There are edge cases. A group that exists in the grouping column but has no valid values for some variable gets a row whose N is whatever `validN` gives for the subset, probably 0. Its mean and standard error are whatever `UniStat` and the division produce for an empty set, probably NaN. That is the same behaviour an entirely empty variable gets today, so I do not special-case it. Duplicate group values collapse into one group. Values differing only in surrounding whitespace are treated as the same group because I trim both when listing and when matching.

Here is an example. Take one variable X with values "4","6","8","10" and a grouping column "A","B","A","B", with `byGroup` true. Today the descriptive table has one body row, X with N 4 and mean 7, and the box bottom sits at header+3. With the new lines it has three body rows: X with N 4 and mean 7, then "  A" with N 2 and a mean that should come out as 6, then "  B" with N 2 and mean 8. The bottom edge moves to header+5. The supplemental table likewise gains " A" and " B" rows under X, with sums of 12 and 16 beside the overall 28. With `groupColumn` null, as the ANOVA passes, both tables are unchanged.

Both javadoc comments now claim grouping is not written, and that becomes false, so I rewrite them to say when group rows appear. A test should pin down several things. With a null column both tables match the current rows exactly, including the box corners' positions from `getRowsUsed`. With the example above, the row count and each group's N and mean are as stated. A long group label does not reach column `col+12`. A grouping column of only blanks behaves like no grouping.

@@ -85,16 +85,20 @@
 	}
 
 	/**
-	 * Writes, from the given row, N, mean, variance and standard deviation of each variable. Its
-	 * callers give no grouping column, and grouping is not written.
+	 * Writes, from the given row, N, mean, variance and standard deviation of each variable. When
+	 * byGroup is set and a grouping column is given, each variable's row is followed by one
+	 * indented row per distinct group value, computed over that group's values only.
 	 */
 	public void printDescriptiveStats(int row, ArrayList<String> [] data, ArrayList<String> labels,
 			ArrayList<String> groupColumn, boolean byGroup) {
 		int col = 3;
 		int k = data.length;
+		ArrayList<String> groups = (byGroup && groupColumn != null)
+				? groupValues(groupColumn) : new ArrayList<String>();
+		int bodyRows = k * (groups.size() + 1);
 		insertText(row, col-2, "Descriptive Statistics:");
 		row += 2;
-		drawBox(row-1, col-2, row+2+k, col+58);
+		drawBox(row-1, col-2, row+2+bodyRows, col+58);
 		insertText(row, col,  "Group           N          Mean      Variance    Std. Dev");
 		row++;
 		insertText(row, col-2, "\u251C");
@@ -102,32 +106,78 @@
 		drawHLine(row, col-1, col+57);
 		row++;
 		for (int i = 0; i < k; i++) {
-			insertText(row, col, labels.get(i));
-			insertText(row, col+12, String.format("%5d   %12.4f %12.4f %11.4f",
-					UniStat.validN(data[i]), UniStat.Mean(data[i]),
-					UniStat.Variance(data[i]), UniStat.StdDev(data[i])));
-			row++;
+			writeDescriptiveRow(row++, col, labels.get(i), data[i]);
+			for (String g : groups) {
+				writeDescriptiveRow(row++, col, groupLabel(g), groupSubset(data[i], groupColumn, g));
+			}
 		}
 		insertText(row+1, 0, "");
 	}
 
 	/**
 	 * Writes, from the given row, the sum, sum of squares, SS and standard error of the mean of
-	 * each variable. Its caller gives no grouping column, and grouping is not written.
+	 * each variable. When a grouping column is given, each variable's row is followed by one
+	 * indented row per distinct group value, computed over that group's values only.
 	 */
 	public void printSuppStats(int row, ArrayList<String> [] data, ArrayList<String> labels,
 			ArrayList<String> groupColumn) {
 		int col = 3;
+		ArrayList<String> groups = (groupColumn != null)
+				? groupValues(groupColumn) : new ArrayList<String>();
 		insertText(row, col-2, "Supplemental Statistics:");
 		row += 2;
 		insertText(row++, col, String.format("%-12s%12s %16s %12s %12s",
 				"Variable", "Sum", "Sum of Squares", "SS", "Std. Error"));
 		drawHLine(row++, col, col+66);
 		for (int i = 0; i < data.length; i++) {
-			insertText(row, col, labels.get(i));
-			insertText(row++, col+12, String.format("%12.4f %16.4f %12.4f %12.4f",
-					UniStat.Sum(data[i]), UniStat.SumX2(data[i]), UniStat.SS(data[i]),
-					UniStat.StdDev(data[i])/Math.sqrt(UniStat.validN(data[i]))));
+			writeSuppRow(row++, col, labels.get(i), data[i]);
+			for (String g : groups) {
+				writeSuppRow(row++, col, groupLabel(g), groupSubset(data[i], groupColumn, g));
+			}
 		}
 	}
+
+	/** Writes one row of the descriptive table: the label, then N, mean, variance and std. dev. */
+	private void writeDescriptiveRow(int row, int col, String label, ArrayList<String> values) {
+		insertText(row, col, label);
+		insertText(row, col+12, String.format("%5d   %12.4f %12.4f %11.4f",
+				UniStat.validN(values), UniStat.Mean(values),
+				UniStat.Variance(values), UniStat.StdDev(values)));
+	}
+
+	/** Writes one row of the supplemental table: the label, then sum, sum of squares, SS, SE. */
+	private void writeSuppRow(int row, int col, String label, ArrayList<String> values) {
+		insertText(row, col, label);
+		insertText(row, col+12, String.format("%12.4f %16.4f %12.4f %12.4f",
+				UniStat.Sum(values), UniStat.SumX2(values), UniStat.SS(values),
+				UniStat.StdDev(values)/Math.sqrt(UniStat.validN(values))));
+	}
+
+	/** A group value indented under its variable and clipped to stay clear of the numbers. */
+	private String groupLabel(String group) {
+		return("  " + (group.length() > 9 ? group.substring(0, 9) : group));
+	}
+
+	/** Distinct non-blank values of the grouping column, in order of first appearance. */
+	private ArrayList<String> groupValues(ArrayList<String> groupColumn) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String g : groupColumn) {
+			if (g == null) continue;
+			String value = g.trim();
+			if (!value.isEmpty() && !groups.contains(value)) groups.add(value);
+		}
+		return(groups);
+	}
+
+	/** The values of a column whose entry in the grouping column holds the given group. */
+	private ArrayList<String> groupSubset(ArrayList<String> column, ArrayList<String> groupColumn,
+			String group) {
+		ArrayList<String> subset = new ArrayList<String>();
+		int n = Math.min(column.size(), groupColumn.size());
+		for (int j = 0; j < n; j++) {
+			String g = groupColumn.get(j);
+			if (g != null && g.trim().equals(group)) subset.add(column.get(j));
+		}
+		return(subset);
+	}
 }
